Tag text sits right on its rounded outline: the reserved width equals the text width, so the first and last glyphs touch or cross the border. Tags should have clear, density-aware space left and right of the text, with following text moved along accordingly, so they stay legible.

The outline and the text compete for the same pixels today. getSize returns the rounded result of MeasureText and nothing more, draw builds its rectangle from that same width with a dpToPx(0.5f) inset on each side, and drawText starts at x. The border therefore runs inside the horizontal extent of the text instead of around it. With a rounded corner the effect is worse, because the curve cuts further in towards the first and last characters.

I want the breathing room to belong to the span itself. The class has a rectPadding value of 6 that suits this, and I read it as dp, converted through the same dpToPx call as the border. Asking callers to add spaces around the tag text would tie the gap to the font and change the string, so I prefer not to. Shrinking the text or moving the rectangle outwards without reserving the room would either alter the type size or paint over neighbouring characters. The advance, the right edge of the rectangle and the text origin all have to use the same padding, otherwise the text goes off centre or the outline overlaps what follows.

Take a density of 2, where dpToPx probably gives 1 for 0.5f and 12 for 6, with text measuring 40 px drawn at x = 100. Now getSize gives 40, the rectangle runs from 101 to 139 and the text spans 100 to 140, straight across both vertical strokes. With the padding, getSize gives 64, the rectangle runs from 101 to 163 and the text spans 112 to 152, leaving 11 px to the border path on either side.

TagSpanHelper builds this span through the constructor, which keeps its signature, but its tags become wider, so a line that only just fits may wrap sooner. It still has to be checked whether that text already carries spaces of its own. The vertical bounds, stroke and colours keep their values. A test should pin that getSize exceeds the measured width by twice the converted padding, and that draw places the text one padding to the right of x.

@@ -1,7 +1,7 @@
 /*
- * Draws a run of text inside a rounded outline. getSize reserves exactly the measured text width,
- * and draw strokes a border in bgColor around that width over the full line height, then paints
- * the text in textColor.
+ * Draws a run of text inside a rounded outline. getSize reserves the measured text width plus
+ * rectPadding (6dp) on the left and on the right, and draw strokes a border in bgColor around that
+ * width over the full line height, then paints the text in textColor between the two paddings.
  */
 package com.calmebex.market.shopcart.view;
 
@@ -35,7 +35,10 @@
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Rounding the float width gives the integer advance the layout needs; fontMetricsInt is
         // left untouched, so the span keeps the paint's line height.
-        return Math.round(MeasureText(paint, charSequence, start, end));
+        // The padding on both sides is part of the advance, so the outline never reaches into the
+        // neighbouring text.
+        float padding = BooleanParser.getInstance().dpToPx(this.mContext, this.rectPadding);
+        return Math.round(MeasureText(paint, charSequence, start, end) + (padding * 2.0f));
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -43,7 +46,9 @@
         // The rectangle is inset on each side by dpToPx(0.5f), the same value used as the stroke
         // width; a stroke is centred on its path, so its outer edge stays half a stroke inside the
         // span box.
-        RectF rectF = new RectF(BooleanParser.getInstance().dpToPx(this.mContext, 0.5f) + x, top + BooleanParser.getInstance().dpToPx(this.mContext, 0.5f), (MeasureText(paint, charSequence, start, end) + x) - BooleanParser.getInstance().dpToPx(this.mContext, 0.5f), bottom - BooleanParser.getInstance().dpToPx(this.mContext, 0.5f));
+        float padding = BooleanParser.getInstance().dpToPx(this.mContext, this.rectPadding);
+        float spanWidth = MeasureText(paint, charSequence, start, end) + (padding * 2.0f);
+        RectF rectF = new RectF(BooleanParser.getInstance().dpToPx(this.mContext, 0.5f) + x, top + BooleanParser.getInstance().dpToPx(this.mContext, 0.5f), (spanWidth + x) - BooleanParser.getInstance().dpToPx(this.mContext, 0.5f), bottom - BooleanParser.getInstance().dpToPx(this.mContext, 0.5f));
         // A copy carries the stroke style and border colour, so they don't reach the text drawn
         // next.
         Paint borderPaint = new Paint(paint);
@@ -53,7 +58,8 @@
         canvas.drawRoundRect(rectF, this.corner, this.corner, borderPaint);
         // The caller's own paint is recoloured for the text.
         paint.setColor(this.textColor);
-        canvas.drawText(charSequence, start, end, x, y, paint);
+        // Starting one padding in centres the text between the left and right borders.
+        canvas.drawText(charSequence, start, end, x + padding, y, paint);
     }
 
     private float MeasureText(Paint paint, CharSequence charSequence, int start, int end) {
